On the seek-height onboarding question, stored profile heights are ignored entirely as soon as one end falls outside the question's limits, even if most of the range fits. The member then sees the default heights instead of their own preference. The bar should start from the part of the stored range that fits the limits. Reversed ranges, and ranges wholly outside the limits, should still be ignored.

isHeightRangeValid accepts the stored profile only if lHeightCm is at or above the minimum, the two heights are in order, and uHeightCm is at or below the maximum. applyProfileHeights does nothing when that test fails, so one end slightly past a limit throws away both. The other end may be a perfectly good preference, yet the thumbs stay at the heights they already had.

Take limits of 48 and 84 inches, which are roughly 122 and 213 cm, and a stored range of 170 to 220 cm. Today the last comparison, 213 >= 220, is false, so the whole range is dropped, including the 170. With the new condition, 170 <= 220, 220 >= 122 and 170 <= 213 all hold, so the range is accepted. The lower height becomes about 67 inches, and the upper one, which converts to more than 84, is brought back to 84. A range already inside the limits passes both the old test and the new one.

The validity question therefore becomes whether the stored range overlaps the limits, and the clamping belongs in applyProfileHeights, after the conversion to inches. I prefer inches there because setDefaultThumbs takes inches and minLength and maxLength are already in that unit. Clamping in centimetres would leave any rounding in cmToInches free to land just outside the limits again. Clamping without an overlap test would be wrong: a stored 0 to 0 would become 48 to 48 and replace sensible defaults with a meaningless choice. I also clamp both ends on both sides, so that rounding near a limit cannot put the lower height above the upper one. I chain coerceAtLeast and coerceAtMost rather than use coerceIn, because coerceIn throws if a question ever arrives with its limits reversed.

Some edge cases need a decision. A stored 0 to 0 still fails, because 0 is below the minimum of 122. A range of 220 to 230 cm fails because its lower end is above 213, and a reversed range fails the order check. A lower height of 0 with a real upper height, say 0 to 180, is rejected today but will now start at 48 inches with the upper height kept; I read that as having no lower preference, which seems better than losing the 180. A range that only touches a limit puts both thumbs at that limit, which is a legitimate single-height choice.

The header comment says that the thumbs move only when the stored heights lie within the limits, so it has to change too. One consequence is worth knowing: the narrowed heights feed the pairs that beforeProceed posts, so a member who continues without touching the bar sends the narrowed range. A test should pin down a range past each limit, one past both, one wholly outside on each side, a reversed one, and one fully inside that keeps its heights.

@@ -4,7 +4,8 @@
  * cached survey seek height, converted to inches. setDefaultHeights then replaces any bound
  * outside the limits with the question's answers and swaps the bounds if they are out of order.
  * onCreateView places the thumbs at those heights and installs the listener; applyProfileHeights
- * then moves them to the Realm-stored onboarding profile heights when those lie within the limits.
+ * then moves them to the Realm-stored onboarding profile heights when those overlap the limits,
+ * narrowed to the part that fits.
  * updateHeightLabels is the only writer of the feet/inch pairs that beforeProceed converts to
  * centimetres and posts.
  */
@@ -129,16 +130,16 @@
     }
 
     private fun isHeightRangeValid(): Boolean {
-        // Opens and closes its own Realm instance. The profile range is valid only when lHeightCm
-        // ≥ min, lHeightCm ≤ uHeightCm and uHeightCm ≤ max, with the inch limits converted to cm
-        // first.
+        // Opens and closes its own Realm instance. The profile range is valid when lHeightCm ≤
+        // uHeightCm and the range overlaps min..max, with the inch limits converted to cm first.
+        // An end that lies past a limit is narrowed later, in applyProfileHeights.
         val realm = Realm.getDefaultInstance()
         val onboardingProfile = OnboardingProfileCache.getOrCreateOnboardingProfile(realm)
         val min = HeightConverter.inchesToCm(minLength)
         val max = HeightConverter.inchesToCm(maxLength)
-        val isValid = onboardingProfile.getlHeightCm() >= min &&
-                onboardingProfile.getlHeightCm() <= onboardingProfile.getuHeightCm() &&
-                max >= onboardingProfile.getuHeightCm()
+        val isValid = onboardingProfile.getlHeightCm() <= onboardingProfile.getuHeightCm() &&
+                onboardingProfile.getuHeightCm() >= min &&
+                onboardingProfile.getlHeightCm() <= max
         realm.close()
         AppLogger.logDebug(TAG, "isHeightRangeValid: $isValid")
         return isValid
@@ -221,14 +222,21 @@
         EventBus.getDefault().post(eventRequest)
     }
 
+    private fun clampToLimits(heightInInches: Int): Int {
+        return heightInInches.coerceAtLeast(minLength).coerceAtMost(maxLength)
+    }
+
     private fun applyProfileHeights() {
         if (isHeightRangeValid()) {
             val realm = Realm.getDefaultInstance()
             val onboardingProfile = OnboardingProfileCache.getOrCreateOnboardingProfile(realm)
             // Centimetres from the stored profile are converted back to inches, because
-            // setDefaultThumbs works in inch positions.
-            val lowerHeightInInches = HeightConverter.cmToInches(onboardingProfile.getlHeightCm())
-            val upperHeightInInches = HeightConverter.cmToInches(onboardingProfile.getuHeightCm())
+            // setDefaultThumbs works in inch positions. Clamping after the conversion also keeps
+            // a rounded height from landing just outside the limits.
+            val lowerHeightInInches = clampToLimits(
+                    HeightConverter.cmToInches(onboardingProfile.getlHeightCm()))
+            val upperHeightInInches = clampToLimits(
+                    HeightConverter.cmToInches(onboardingProfile.getuHeightCm()))
             AppLogger.logDebug(TAG, "lHeightInInches : $lowerHeightInInches uHeightInInches: $upperHeightInInches")
             setDefaultThumbs(lowerHeightInInches, upperHeightInInches)
             realm.close()
